The download worker of the speed test is supposed to measure for five seconds, but today it only looks at the clock after a whole pass has finished. A large file or a slow or stalled server can keep one pass going far beyond five seconds, and its bytes still count towards the total. A connection that hangs can block the worker with no limit at all.

The worker should respect the five-second window during a pass: no new pass after the limit, a running download cut off once the limit is reached, and connecting or stalled reads unable to hang much past it.

Today the worker loops while `state.running` is true. Each pass opens a GET connection through `state.openConnection`, reads 10240-byte chunks into `totalBytesRead`, and closes everything in the finally block. Only after that does it compare `System.currentTimeMillis() - this.startTime` with 5000 and break. The comment right above that check already admits that a single slow transfer can run well past the limit. Apart from the end of the stream, the inner loop only watches `state.running`, so no check of the clock can end a pass early.

The effect is worse than a late stop. The total is a shared AtomicLong that the caller probably divides by the test duration. Bytes counted after the window therefore inflate or distort the result. There is also the blocking case. If the server accepts the connection and then stops sending, `inputStream.read` can block for as long as the connection's read timeout allows. I do not know what `openConnection` sets, and a timeout of zero means it can wait forever. So the deadline has to matter in three places: before a pass starts, between chunks, and inside a blocking connect or read.

To handle this I give the class a private constant `DURATION_MS` with the value 5000 and a small helper `remainingMillis()`. The helper returns the milliseconds left until `startTime + DURATION_MS` and goes to zero or below once the limit has passed. The outer loop computes `remaining` at the top of each pass and breaks when it is not positive. That check takes over from the trailing check after the finally block, so the old check and its now-false comment go away. One caller-visible difference follows from this. If the worker is created with a `startTime` that is already five seconds old, it used to do one full pass and now does none. That is what a strict window means, and the caller passes the task start time, so in practice the worker starts well inside the window.

Inside the read loop I check `remainingMillis()` after each chunk has been added. The chunk that crosses the limit still counts, because those bytes arrived while the read was in progress. Then the loop breaks, and the finally block closes the stream and disconnects exactly as it does when `state.running` turns false. I considered checking before the add instead, but that would drop bytes already received and give nothing in return.

A check between chunks does nothing while a read is blocked. For that I bound the connection's own timeouts. Right after `openConnection` returns, I set the connect timeout and the read timeout to the time left in the pass. A shorter timeout that `openConnection` may already have configured is kept. That is what `boundTimeout(current, remaining)` does: a positive current value below the cap stays, while zero (meaning infinite) or a longer value is replaced by the remaining time, clamped to between 1 and Integer.MAX_VALUE so the cast to int is safe and the timeout is never zero. I chose to cap rather than overwrite because the state object probably tunes these values for the whole test, and a worker should only ever tighten them. If `openConnection` has already connected, the connect timeout setter has no effect, which does no harm.

Resetting the read timeout before every read to the exact time left would be more precise. But whether a changed read timeout applies to a stream that is already open depends on the platform's HTTP stack, so I do not rely on it. The consequence should be stated honestly. The read timeout limits each individual read to the time that was left when the pass began. So a stall that starts just before the limit can still run over by up to that amount, and never by more than five seconds. That is a bounded overrun in place of an unbounded one, and it should be said in the header comment instead of claiming an exact stop.

When a capped timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. Under the current catch it would be printed as an error on every stalled final pass, even though it is the expected way such a pass ends. So I add a separate catch before the generic one. It prints the trace only if time is still left, which can only happen when the shorter timeout from `openConnection` expired early. After the limit it stays silent. This needs an import of `java.net.SocketTimeoutException`. Every other exception is still printed, and the loop then moves on, where the top-of-loop check decides whether another pass starts.

Here is one example. `startTime` is T, a pass begins at T+4000, and the server streams steadily for ten seconds. Now that pass reads until about T+14000, counts all of it, and only then breaks. With the change, `remaining` is 1000, both timeouts are capped at 1000 unless a shorter one was set, and the first chunk read that completes at T+5000 or later is counted before the loop breaks. The worker returns a few milliseconds after the limit.

A second example is a stall. The pass begins at T+4500, so `remaining` is 500. The server sends some bytes and then goes quiet at T+4800. The read blocks until the 500 ms read timeout fires, around T+5300, and throws `SocketTimeoutException`. `remainingMillis()` is negative then, so nothing is printed, the finally block cleans up, and the outer check breaks. Today the same read could block indefinitely if no timeout was configured.

Other places need updates too. The file's header comment describes the old rule, where the loop ends after the first pass that finishes five or more seconds after the start. I rewrite that part to describe the new window and the quiet timeout case, and I extend the loop's lead comment to mention the mid-pass cut. The inner comment about counting per chunk also gains a note that the chunk that crosses the limit still counts. The constructor, the public fields and the `taskMode` switch stay as they are, so the pool's `TransferWorker(this, url, viewClickListener, downloadedBytes, taskStartTime, 0)` still compiles and still runs the download loop.

A test should pin down a few things. With a server that streams indefinitely, the worker should return shortly after `startTime + 5000`. With a server that stalls and a connection whose read timeout starts at zero, the read timeout should be capped at the remaining time and the worker should return instead of hanging. A worker constructed with a `startTime` more than five seconds in the past should count zero bytes. And a pre-set connection timeout shorter than the remaining time should be left untouched.

@@ -2,9 +2,11 @@
  * Runs the repeated-download loop of a speed test on its own thread. Each pass opens a new GET
  * connection to one URL, reads it in 10 KB chunks and adds each chunk's size to a shared
  * AtomicLong, so several workers can count into one total. The loop stops when the state stops
- * running, and reading is cut off mid-stream at that point. Otherwise it ends after the first pass
- * that finishes five or more seconds after the start time. Errors in a pass are printed and the
- * next pass starts.
+ * running, and reading is cut off mid-stream at that point. It also stops five seconds after the
+ * start time: no pass starts after that, a running pass is cut off after the chunk that crosses the
+ * limit, and connect and read timeouts are capped at the time left in the pass, so a stalled pass
+ * overruns the limit by at most one such timeout. Errors in a pass are printed and the next pass
+ * starts; a timeout that fires once the limit has passed is expected and not printed.
  */
 package app.speedtest;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -30,6 +33,11 @@
     public final Object holder;
     public final Object totalBytesRead;
     public final long startTime;
+
+    /**
+     * Length of the download window, counted from startTime.
+     */
+    private static final long DURATION_MS = 5000;
 
     public TransferWorker(Object owner, Object target, Object holder, Object totalBytesRead, long startTime, int taskMode) {
         this.taskMode = taskMode;
@@ -55,14 +63,22 @@
                 Intrinsics.checkNotNullParameter((AppConfig) this.holder, "$config");
                 AtomicLong totalBytesRead = (AtomicLong) this.totalBytesRead;
                 Intrinsics.checkNotNullParameter(totalBytesRead, "$totalBytesRead");
-                // Keeps downloading until stopped or five seconds have passed
+                // Keeps downloading until stopped or five seconds have passed, and cuts a pass short
+                // once the limit is reached
                 while (state.running) {
+                    long remaining = remainingMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     byte[] buffer = new byte[10240];
                     connection = null;
                     InputStream inputStream = null;
                     try {
                         Log.d("XXXX", "download : " + urlString);
                         connection = state.openConnection(urlString, "GET", false);
+                        // Neither connecting nor a stalled read may wait much past the limit
+                        connection.setConnectTimeout(boundTimeout(connection.getConnectTimeout(), remaining));
+                        connection.setReadTimeout(boundTimeout(connection.getReadTimeout(), remaining));
                         inputStream = connection.getInputStream();
                         while (true) {
                             if (!state.running) {
@@ -73,8 +89,16 @@
                                 break;
                             }
                             // Bytes are counted per chunk, not per pass, so the total grows during
-                            // a long download.
+                            // a long download. The chunk that crosses the limit still counts.
                             totalBytesRead.addAndGet(read);
+                            if (remainingMillis() <= 0) {
+                                break;
+                            }
+                        }
+                    } catch (SocketTimeoutException e) {
+                        // A timeout that ends at the limit is the expected way a stalled pass stops
+                        if (remainingMillis() > 0) {
+                            e.printStackTrace();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,15 +113,26 @@
                             connection.disconnect();
                         }
                     }
-                    // The five-second limit is checked only after a pass ends, so a single slow
-                    // transfer can run well past it.
-                    if (System.currentTimeMillis() - this.startTime >= 5000) {
-                        break;
-                    }
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Milliseconds left in the download window; zero or less once it has passed.
+     */
+    private long remainingMillis() {
+        return DURATION_MS - (System.currentTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Caps a connection timeout at the time left, keeping a shorter timeout already set. Zero
+     * means no timeout, so it is replaced by the time left.
+     */
+    private static int boundTimeout(int current, long remaining) {
+        int cap = (int) Math.max(1L, Math.min(remaining, Integer.MAX_VALUE));
+        return current > 0 && current < cap ? current : cap;
+    }
 }
